The tests confirm that each generated disc model names the texture chudmod:item/<disc>, but nothing checks that the texture ships. A missing or misnamed disc texture would still pass every test while the disc shows the missing-texture pattern in game. A case should catch that.

For each disc, the data run test checks that the model's layer0 equals "chudmod:item/" + disc. It also checks that the fresh model equals the committed copy in src/generated/resources. That only proves the model points at some texture id. It never asks whether the assets folder holds the image behind that id. The sound test already does this for audio: it parses the sound entry's name as a ResourceLocation and asserts the .ogg under sounds/ is a regular file. Models have no matching check, so a texture that is renamed, never added or saved under the wrong name slips through.

I want a separate test that reads the committed model files, not another assertion inside the data run test. The committed copy is what actually ships. A separate test also reports a missing texture on its own, without needing the data run. The data run test already pins fresh output to the committed copy, so the two tests together cover the generated model too. I follow the sound test closely. I parse layer0 with new ResourceLocation, take its m_135815_ part and resolve "textures/" + that + ".png" under the same resources root. I pass the disc name as the assertion message, the same way the sound test passes name. I skip a namespace assertion, since the data run test already fixes layer0 to the chudmod namespace.

Take willmp3_music_disc as an example. Its committed model names layer0 "chudmod:item/willmp3_music_disc". Today nothing looks further. With the new case, the path item/willmp3_music_disc leads to src/main/resources/assets/chudmod/textures/item/willmp3_music_disc.png, which must be a regular file. If that file were named willmp3.png instead, the new case fails with the message willmp3_music_disc, and every existing test still passes. A missing committed model makes Files.readString throw, which fails the case as an error. That is acceptable, because the data run test would flag the same gap.

The point items are left out. Their models are not produced by the provider, and I have no committed model path for them to read. The class header comment lists what the tests check, so it gains the texture check. Its remark about relative paths still holds, because the new case uses the same relative roots.

@@ -1,8 +1,9 @@
 /*
  * Checks chudmod after loading it once for all tests: the registered point items and discs with
- * their values, each disc's sound event and its entry in the shipped sounds.json, and that a data
- * run reproduces the committed disc models. Every path is relative, so the tests must run with the
- * chudmod project folder as working directory.
+ * their values, each disc's sound event and its entry in the shipped sounds.json, that a data run
+ * reproduces the committed disc models, and that the texture each committed disc model names
+ * ships. Every path is relative, so the tests must run with the chudmod project folder as working
+ * directory.
  */
 package net.calrevia.chudmod;
 
@@ -86,4 +87,16 @@
             assertEquals(Files.readString(Path.of("src/generated/resources").resolve(model)), Files.readString(output.resolve(model)));
         }
     }
+
+    @Test
+    void eachCommittedDiscModelNamesATextureThatShips() throws Exception {
+        for (String disc : List.of("willmp3_music_disc", "chuddyholly_music_disc")) {
+            Path model = Path.of("src/generated/resources/assets/chudmod/models/item/" + disc + ".json");
+            JsonObject json = JsonParser.parseString(Files.readString(model)).getAsJsonObject();
+            // layer0 is parsed as a ResourceLocation, and its m_135815_ part must name a .png
+            // under textures/ in this mod's assets, e.g. textures/item/willmp3_music_disc.png.
+            ResourceLocation texture = new ResourceLocation(json.getAsJsonObject("textures").get("layer0").getAsString());
+            assertTrue(Files.isRegularFile(resources.resolve("textures/" + texture.m_135815_() + ".png")), disc);
+        }
+    }
 }
